The cart placement tests leave two behaviours of the cart item unchecked. First, nothing shows that a second cart placed with no link selection stays unlinked. Every linking case starts from a selected cart, so a placement that links carts by itself would go unnoticed. Second, refused clicks are only partly checked. The stone refusal and the out-of-reach mid-track attempt are never shown to leave the held stack alone at the moment they happen. I want cases that pin both behaviours down, so that accidental linking or item use on a failed click would be caught.

The test class puts carts on track and on pods, and it checks the link selection. Linking is covered only through `aSelectedCartLinksToTheNextOnePlacedAndSneakingClears`. That test first clicks an existing cart, which stores its id on the held stack, read back through `CoasterCartLinkSelection.readLinkTarget`. It then places the next cart and asserts `CoasterCartTrainLinkData.hasLink`. The opposite case is never exercised: two carts placed one after the other with no selection at any point. If the item ever linked a new cart to the nearest cart on the span, every current test would still pass. The "no selection means no link" rule is part of the item's own job, so it deserves its own case.

The new case builds a span from (14, 63, 2) to (14, 63, 8), which keeps clear of the spans at x 0 and x 10 used elsewhere. It holds three carts and clicks both anchors with `use(..., "up")`, the same way the linking test places its second cart. After each click it asserts that `CoasterCartItem.hasLinkSelection` is false on the main-hand stack. A placement on an anchor should never leave a selection behind. The case then checks that `carts()` grew by two and that `cartNear` returns two different pods. Finally it asserts that `hasLink` is false in both directions. I check both directions because the link may be stored on only one side, and a one-way assertion could pass for the wrong reason. The stack should end at 1, since two placements each use one item.

To tell the two pods apart I want `assertNotSame`. Comparing `id()` values would also work, but I don't know the id's type, and identity of the `ServerPod` objects is exactly what `assertSame` already checks elsewhere in the file. So I add the static import next to the other assertion imports.

The second gap concerns refused clicks. In `midTrackPlacementFromTheClientsPayloadWithinReach`, two items are held and the loop sends the payload from z 20.5 and then from z 33.5. Inside the loop only `carts().size()` is checked. The item count is checked once, after the loop, when it is 1. A wrong order of events would still end at 1: for example, the far attempt consuming an item while the near one somehow did not. I assert the count inside the loop as well, at the same point as the cart count. From z 20.5 it must still be 2. From z 33.5 it must be 1. This uses the same `standZ > 30` test that the existing cart-count assertion uses, so the two checks read alike.

In `podsBecomeCartsOnceAndOtherBlocksRefuse`, the stone click only has its message checked ("Carts go on coaster track or a pod"). The next count assertion, 2, comes after the pod conversion, so a stone click that quietly ate an item would surface as a confusing failure further down. I record `carts().size()` before the stone click. Right after it I assert that the count is unchanged and that the stack is still 3. Nothing else in that test moves. The later "This pod is already a cart" check keeps its own assertion that the count stays 2.

With the current lines, a stone refusal that consumed an item would fail at `assertEquals(2, ...)` after the conversion, reporting 1 where 2 was expected. That points at the conversion rather than at the stone. With the new lines the failure is reported at the stone click, as 3 expected and 2 actual. Likewise, a far mid-track attempt that used an item would today fail only after the loop. With the new lines it fails on the first iteration, with 2 expected and 1 actual.

No check is loosened or removed. Every existing assertion keeps its values and its position. The new assertions sit only beside the ones they sharpen, and the new case uses only helpers the class already calls: `track`, `hold`, `use`, `carts`, `cartNear`.

The remaining edge to consider is whether `cartNear` could return the same pod for both anchors. The anchors are six blocks apart on z, so the nearest cart to each end should differ. If they do not, `assertNotSame` is exactly the check that would expose it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,8 @@
             game.tick(3);
             // out of reach from z 20.5: nothing; from 33.5 one cart on the span, one item used
             assertEquals(standZ > 30 ? before + 1 : before, carts().size());
+            // The refused attempt from afar leaves both items; only the one within reach uses one.
+            assertEquals(standZ > 30 ? 1 : 2, game.player.getMainHandItem().getCount());
         }
         // Puts the player back at the origin after the reach attempts.
         game.player.setPos(0.5, 64, 0.5);
@@ -71,7 +74,11 @@
         level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         hold(SampCoasters.COASTER_CART.get(), 3);
         // A plain stone block refuses the cart with a message naming what carts may go on.
+        int before = carts().size();
         assertTrue(use(stone, "up").contains("Carts go on coaster track or a pod"));
+        // The refusal adds no cart and uses none of the three items.
+        assertEquals(before, carts().size());
+        assertEquals(3, game.player.getMainHandItem().getCount());
         ServerPod pod = pod(plank);
         assertFalse(CoasterCartResolve.isCartPod(pod));
         // Clicking the pod's top turns it into a cart and uses one of the three items.
@@ -106,4 +113,24 @@
         // Only the second cart's placement used an item; the selection clicks used none.
         assertEquals(1, game.player.getMainHandItem().getCount());
     }
+
+    @Test
+    void aCartPlacedWithoutASelectionStaysUnlinked() {
+        track(new BlockPos(14, 63, 2), new BlockPos(14, 63, 8));
+        hold(SampCoasters.COASTER_CART.get(), 3);
+        int before = carts().size();
+        // Neither click lands on an existing cart, so no selection is ever stored on the stack.
+        use(new BlockPos(14, 63, 2), "up");
+        assertFalse(CoasterCartItem.hasLinkSelection(game.player.getMainHandItem()));
+        use(new BlockPos(14, 63, 8), "up");
+        assertFalse(CoasterCartItem.hasLinkSelection(game.player.getMainHandItem()));
+        assertEquals(before + 2, carts().size());
+        ServerPod first = cartNear(new BlockPos(14, 63, 2)), second = cartNear(new BlockPos(14, 63, 8));
+        assertNotSame(first, second);
+        // Two placements with no selection in between leave the carts free of each other, both ways.
+        assertFalse(CoasterCartTrainLinkData.hasLink(first, second.id()));
+        assertFalse(CoasterCartTrainLinkData.hasLink(second, first.id()));
+        // Each placement used one of the three items.
+        assertEquals(1, game.player.getMainHandItem().getCount());
+    }
 }
